A purchase option row can only be refreshed as a whole. When the user picks another option, only the highlight changes, yet the count, unit label and price are written again too. If a caller notifies the adapter with a change payload, the row is not updated at all and keeps its old look.

Let callers refresh just the highlight with PAYLOAD_SELECT, or just the unit label and price with PAYLOAD_TYPE after `type` changes. Several payloads for one row must all take effect, and any other payload should refresh the whole row. Binding without a payload must give the same result as today.

The binder does all its work in the two-argument `convert`. That method writes the count into `tvNum`, sets the background and text colours from `data.isSelect`, and then runs the `when (type)` block for the unit text and the price. These are three independent concerns, but they sit in one body, so a caller cannot ask for one of them alone.

The more serious gap is what happens with a payload. When `notifyItemChanged` carries a payload, the adapter library routes the bind to a three-argument `convert` on the binder, and the library's default for that method has an empty body. This class does not override it, so a payload notification for an attached row changes nothing on screen. A caller who tries the usual RecyclerView way of avoiding a full rebind gets a stale row and no error.

I want to fill that gap by overriding the three-argument `convert` and moving the two styling concerns into private functions, `bindSelection` and `bindUnitAndPrice`. The full bind calls both after setting the count, in the same order as now, so its result cannot drift from the partial one. The alternative would be to let the binder own the selection and notify the adapter itself. I reject that because the file comment makes the caller responsible for updating the model and rebinding the row, and a second owner of `isSelect` could disagree with the first. Copying the colour code into the payload path would also work, but the two copies would have to be kept in step by hand.

Take a row at position 2 whose model has `num` 50 and whose `isSelect` has just become true. With `notifyItemChanged(2, payload)`, the present class leaves the row in its unselected background and colours. With `PAYLOAD_SELECT`, the new override calls `bindSelection`, which takes the `isSelect` branch and restyles the row, while the text "50" is not written again. Moving a selection still takes two notifications, one for the row that loses it and one for the row that gains it.

The second case is `type`, which is a `var`. If it goes from `TYPE_BUY_EB` (1002) to `TYPE_BUY_SMS` (1001), rows that are already bound keep their old unit text and hidden price until they are bound again. A `PAYLOAD_TYPE` notification runs only the `when (type)` block, so the unit and price follow the new value and the highlight is untouched. I do not make the setter notify by itself, because a binder that is not yet added to an adapter has nothing to notify. For a type that is neither constant, the block still leaves the views as they were, as its comment says.

RecyclerView merges payloads when several notifications hit the same row before the next layout pass, so the override receives a list and must not stop at the first match. I test for each known payload separately. If the list holds anything other than the two constants, I fall back to the full `convert`, because guessing what an unknown payload means could leave part of the row stale. That fallback is also the right route when `num` has changed, since neither partial path writes the count, and the comments should say so.

Existing callers are not affected. The SMS popup constructs the binder with `TYPE_BUY_SMS`, and both the constructor and the two type constants keep their form. Because the popup is written in Java, the payloads are best declared as `const val` in the companion object, so that they can be reached in the same way as `TYPE_BUY_SMS`. The file comment and the class comment both describe rebinding, so both need to mention the partial route.

A test should bind a row, change `isSelect` and `num` together, and send `PAYLOAD_SELECT`; the colours should change and the count text should not. A second should change `type` and send `PAYLOAD_TYPE`, checking the unit text and the visibility of `tvPrice`. A third should pass both payloads in one list and expect both effects, and a fourth should pass an unrelated object and expect the same row as a full bind.

@@ -3,7 +3,8 @@
  * unselected styling, a unit label and an optional price. The binder's type, fixed at
  * construction, picks the branch: TYPE_BUY_EB hides the price, while TYPE_BUY_SMS shows it after
  * the name from SystemConst.getEbTextName(). Selection is read from each BuyModel's isSelect, so a
- * model must be updated and its row rebound for the highlight to change.
+ * model must be updated and its row rebound for the highlight to change. A row can be rebound in
+ * part by passing PAYLOAD_SELECT or PAYLOAD_TYPE to the adapter's notifyItemChanged.
  */
 package com.zendetor.job.adapter
 
@@ -20,12 +21,18 @@
 import com.zendetor.job.databinding.ItemMoneyBuyBinding
 
 /**
- * Because type is a var, changing it affects only rows bound after the change.
+ * Because type is a var, changing it affects only rows bound after the change. Notify the rows
+ * already bound with PAYLOAD_TYPE to bring them up to date.
  */
 class MoneyBuyEbPopupBinder(var type: Int) : QuickViewBindingItemBinder<BuyModel, ItemMoneyBuyBinding>() {
     companion object {
         const val TYPE_BUY_SMS = 1001
         const val TYPE_BUY_EB = 1002
+
+        // Rebinds only the background and text colours, after isSelect has changed.
+        const val PAYLOAD_SELECT = 2001
+        // Rebinds only the unit text and the price, after type has changed.
+        const val PAYLOAD_TYPE = 2002
 
     }
 
@@ -41,6 +48,33 @@
     override fun convert(holder: BinderVBHolder<ItemMoneyBuyBinding>, data: BuyModel) {
         val itemBinding = holder.viewBinding
         itemBinding.tvNum.text = data.num.toString()
+        bindSelection(itemBinding, data)
+        bindUnitAndPrice(itemBinding, data)
+    }
+
+    /**
+     * Partial rebind. RecyclerView may merge several payloads for one row, so each known payload is
+     * applied. Neither of them writes the count; any other payload rebinds the whole row.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemMoneyBuyBinding>,
+        data: BuyModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_TYPE }) {
+            convert(holder, data)
+            return
+        }
+        val itemBinding = holder.viewBinding
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(itemBinding, data)
+        }
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindUnitAndPrice(itemBinding, data)
+        }
+    }
+
+    private fun bindSelection(itemBinding: ItemMoneyBuyBinding, data: BuyModel) {
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the previous item's styling.
         if (data.isSelect) {
@@ -52,7 +86,9 @@
             itemBinding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_262626))
             itemBinding.tvNumText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
         }
+    }
 
+    private fun bindUnitAndPrice(itemBinding: ItemMoneyBuyBinding, data: BuyModel) {
         // For a type other than the two constants, the unit text and price visibility stay as the
         // recycled view last had them.
         when (type) {
